The fixed-limit stock rules (CO02, CO05 and CO06, with limits of 0.06, 0.1 and 0.14) compare closing stock over revenue with a limit, but never report that ratio or the limit. The per-study rules do report their RF value, threshold and computability flag. So for indices using these three rules, the ratio behind the coherence outcome is missing from the results. When revenue is zero, nothing shows that the ratio could not be computed.

The three rules should report the ratio, its limit and the computability flag the same way the per-study rules do. The coherence outcome must not change.

Today formulaCO02_740, formulaCO05_740 and formulaCO06_740 each build a local app1. It is the sum of getRimanenzeNonUltra and getRimanenzeUltraArt93 divided by getRicaviArt85ab. Each compares app1 with a literal limit of 0.06, 0.1 or 0.14, both in the branch where the index is not computable and in the branch where it is above sogliaRiferimento. Once the rule decides coerente, app1 is thrown away.

The per-study rules work differently. impostaValoreESogliaRF and impostaValoreESogliaRF2013 store the ratio in super.valoreRF and the threshold in super.sogliaRF. After the test, impostaFlagCalcolabilitaValoreRF sets valoreRFcalcolabile. For the fixed-limit rules, valoreRF and sogliaRF keep whatever the parent holds, which is probably 0. So an index computed with these rules looks as if no RF check took part in its outcome.

I add a small private helper next to the two existing RF setters. It takes the fixed limit as a parameter, computes the same closing-stock-over-revenue ratio into super.valoreRF, and puts the limit into super.sogliaRF. The ratio expression is the one impostaValoreESogliaRF already uses, so the reported value matches the per-study rules. The helper does not call caricaTabellaControlloExtra and does not look up CodiceStudio. These rules never needed the study table, and a lookup would add a "Codice studio non presente" exception for studies that run fine today.

I rejected two alternatives. The first is adding the fixed limits to tabellaControlloExtra: that table is keyed by study code, not by rule, and the same study could legitimately use different rules. The second is leaving app1 in place and copying it into valoreRF afterwards. That would keep the literal limit written twice per rule, out of step with what gets reported as sogliaRF. Comparing super.valoreRF with super.sogliaRF inside the condition keeps the reported threshold and the tested one identical by construction.

Ordering matters for edge cases. The helper runs at the point where app1 was computed, after app. Any exception from the CalcoliUtili getters therefore arises in the same order as before. impostaFlagCalcolabilitaValoreRF runs only after coerente is set, as in formulaCO04_740 and the CO08–CO15 family apart from CO13. The test still sees the raw ratio, so the outcome cannot change.

With zero revenue and positive closing stock, the ratio is +Infinity. "> limit" is true, exactly as with app1 before. After the test, valoreRF becomes 0 and valoreRFcalcolabile becomes 1. With zero revenue and zero stock, the ratio is NaN. Both comparisons are false, as before, and the flag again ends at 1. A finite ratio leaves valoreRFcalcolabile at 0.

Here are two examples. Under formulaCO05_740, closing stock 120, revenue 1000, a negative index and a stock change of 50 with rf_crisi 0 give coerente 1 today, with valoreRF untouched. With the change, coerente is still 1, valoreRF is 0.12, sogliaRF is 0.1 and valoreRFcalcolabile is 0. Under formulaCO02_740, closing stock 40 on revenue 1000 is a ratio of 0.04. With a computable index above the threshold, that gives coerente 0 both before and after. The difference is that 0.04 and 0.06 are now reported.

Beyond the helper and the three rule bodies, the only other change is the formulaCO02_740 comment. It describes app1, which no longer exists, so I reword it around the reported ratio and limit. The CO05 and CO06 comments only say "same rule as formulaCO02_740 with a ratio limit of …", which stays true. A test should fix coerente for each of the three rules against the old outcome across these cases: finite ratio above the limit, finite ratio below it, zero revenue with stock, and zero revenue without stock. It should also assert valoreRF, sogliaRF and valoreRFcalcolabile. A further case should confirm that a study code missing from the RF table still works for these rules.

@@ -268,6 +268,20 @@
 	}
 	
 	/**
+	 * For the rules that compare closing stock over revenue with a fixed limit: stores that ratio
+	 * as the RF value and the limit as the RF threshold, so both are reported with the index. No
+	 * study table is consulted; zero revenue leaves an infinite or NaN ratio for
+	 * impostaFlagCalcolabilitaValoreRF to handle after the test.
+	 */
+	private void impostaValoreESogliaRFFissa(double sogliaFissa) throws Exception {
+		super.valoreRF = ((CalcoliUtili.getRimanenzeNonUltra(hashcampi) + CalcoliUtili
+				.getRimanenzeUltraArt93(hashcampi)) / CalcoliUtili
+				.getRicaviArt85ab(hashcampi));
+
+		super.sogliaRF = sogliaFissa;
+	}
+	
+	/**
 	 * Run after the coherence test, so the test sees the raw RF. A NaN or infinite RF is reset to
 	 * 0 and flagged with 1; a finite RF gets 0, so 1 marks an RF that could not be computed.
 	 */
@@ -455,10 +469,10 @@
 	
 	
 	/**
-	 * app1 is closing stock over revenue, with a fixed limit of 0.06. The outcome is 1 when stock
-	 * grew by more than rf_crisi and one of these holds: the index is not computable with app1
-	 * above the limit, the index is negative, or it exceeds the threshold with app1 above the
-	 * limit.
+	 * The closing stock over revenue ratio is reported as the RF value, with a fixed limit of 0.06
+	 * as its threshold. The outcome is 1 when stock grew by more than rf_crisi and one of these
+	 * holds: the index is not computable with the ratio above the limit, the index is negative, or
+	 * it exceeds the threshold with the ratio above the limit. The RF flag is set after the test.
 	 */
 	protected void formulaCO02_740() throws Exception {
 
@@ -467,16 +481,16 @@
 				- CalcoliUtili.getEsistenzeNonUltra(hashcampi)
 				- CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
 
-		double app1 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi) + CalcoliUtili
-				.getRimanenzeUltraArt93(hashcampi))
-				/ CalcoliUtili.getRicaviArt85ab(hashcampi);
-
-		if (((!super.isCalcolabile() && app1 > 0.06) || (super.isNegativo())
-				|| (super.valoreCalcolato > super.sogliaRiferimento && app1 > 0.06))
+		this.impostaValoreESogliaRFFissa(0.06);
+
+		if (((!super.isCalcolabile() && super.valoreRF > super.sogliaRF) || (super.isNegativo())
+				|| (super.valoreCalcolato > super.sogliaRiferimento && super.valoreRF > super.sogliaRF))
 				&& (app > this.rf_crisi))
 			super.coerente = 1;
 		else
 			super.coerente = 0;
+
+		this.impostaFlagCalcolabilitaValoreRF();
 	}
 
 	
@@ -552,16 +566,16 @@
 				- CalcoliUtili.getEsistenzeNonUltra(hashcampi)
 				- CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
 
-		double app1 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi)+ CalcoliUtili.getRimanenzeUltraArt93(hashcampi))
-				/ CalcoliUtili.getRicaviArt85ab(hashcampi);
-
-		if (((!super.isCalcolabile() && app1 > 0.1)
-				|| super.isNegativo() || (super.valoreCalcolato > super.sogliaRiferimento && app1 > 0.1))
+		this.impostaValoreESogliaRFFissa(0.1);
+
+		if (((!super.isCalcolabile() && super.valoreRF > super.sogliaRF)
+				|| super.isNegativo() || (super.valoreCalcolato > super.sogliaRiferimento && super.valoreRF > super.sogliaRF))
 				&& (app > this.rf_crisi))
 			super.coerente = 1;
 		else
 			super.coerente = 0;
 
+		this.impostaFlagCalcolabilitaValoreRF();
 	}
 	
 	/**
@@ -574,16 +588,16 @@
 				- CalcoliUtili.getEsistenzeNonUltra(hashcampi)
 				- CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
 
-		double app1 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi)
-				+ CalcoliUtili.getRimanenzeUltraArt93(hashcampi))
-				/ CalcoliUtili.getRicaviArt85ab(hashcampi);
-
-		if (((!super.isCalcolabile() && app1 > 0.14)
-				|| super.isNegativo() || (super.valoreCalcolato > super.sogliaRiferimento && app1 > 0.14))
+		this.impostaValoreESogliaRFFissa(0.14);
+
+		if (((!super.isCalcolabile() && super.valoreRF > super.sogliaRF)
+				|| super.isNegativo() || (super.valoreCalcolato > super.sogliaRiferimento && super.valoreRF > super.sogliaRF))
 				&& (app > this.rf_crisi))
 			super.coerente = 1;
 		else
 			super.coerente = 0;
+
+		this.impostaFlagCalcolabilitaValoreRF();
 	}
 
 
